The editing tests only check the happy paths, and the data they run on is too thin to catch much. The setup table has no deleted record, so the "eli = 0" count and the grid's starting row count would pass even if deleted rows were shown or brought back. Nothing checks that a confirmed edit stays out of the table until save is pressed. Nothing covers a second edit replacing the first, or leaving the grid by discarding. Nothing covers leaving an untouched grid, or adding several rows at once. These cases should be covered so regressions in saving and discarding are caught.

Setup builds one table, clienti, with two fields. nome is displayable and editable, and note has both flags at 0. It stores exactly one record, c1, with eli set to 0. The detail test opens c1 and checks that only NOME is on screen. It edits the value to Bianchi, saves, and reads the table back. The grid test adds a row, presses back and confirms with the dialog's positive button. It then counts two rows matching "eli = 0".

The weakness is in the data as much as in the tests. Every row in the table has eli = 0, so the filter "eli = 0" in the grid test's count never excludes anything. The grid's starting count of two children (header plus the record) says nothing about whether deleted records are hidden either. If the grid listed every row, or if a save wrote eli back to 0 on rows it never touched, both tests would still pass.

So the first change is to the fixture. I add a second record, c2, with nome Verdi, note gone and eli 1. Both records go through one updateRecords call. It takes a list, so Arrays.asList(record, deleted) replaces Collections.singletonList(record), and the import changes with it. The comments at the top of the file and next to the record are updated to say there are now two records, one already deleted.

Here is an example. Suppose the grid showed deleted rows. Under the current fixture, rows.getChildCount() at start is 2 either way, because there is nothing to hide. With c2 in the fixture, a grid that hides deleted rows still gives 2, but one that does not gives 3. The existing assertion then fails, as it should. The "eli = 0" count works the same way. Today it is 2 after saving, no matter how eli is handled for other rows. With c2 present, it stays 2 only if c2 keeps eli = 1. I also count "eli = 1" rows and expect exactly 1 after each grid exit that adds rows, so a resurrected c2 is caught directly and not only by chance.

For the detail screen, the existing comment says confirming copies the text into the value view "before anything is stored". That claim is not checked. I add an assertion right after the confirm and before the save click: the table still holds Rossi for c1. It reads through the same syncone instance the test already uses after the save, so no new access path is needed. Later assertions already show that modelForTable works on this instance after setup closes the database.

Next is a second detail test, where two edits are confirmed one after the other before a single save. The field editor has to be opened twice, and repeating the click, lookup, setText and confirm sequence inline would be noisy. I pull it into a small static helper that takes the activity, the fields group and the text. It does exactly what the first test does inline: click the row, find the fragment by the "campo_editor" tag, assert it is not null, set the EditText, and click campo_editor_confirm. I leave the first test as it is, so its step-by-step assertions stay visible.

In that second test the edits are Bianchi and then Neri. After both, the value view shows Neri and hasChanges is true. After save and an idle of the main looper, hasChanges is false, nome is Neri and note is still hidden. I also check that c2 still has nome Verdi, so saving one record does not touch another. I avoid Verdi as the edited value so that check stays clear. The test relies on the editor being findable again by tag after the first confirm. That is probably true, since the first test already finds it after a click, but it is the assumption most worth watching.

On the grid side I add three tests. The first leaves by discarding: add a row, see three children, press back, and click the dialog's negative button. The activity should finish with one live row and one deleted row in the table. BUTTON_NEGATIVE comes from the same DialogInterface constants that AlertDialog.BUTTON_POSITIVE already uses, so getButton takes it the same way. This pins down that only the positive button saves.

The second grid test leaves without touching anything. The existing comment says back "with an unsaved row" shows a dialog, which implies no dialog when there is nothing unsaved. I assert that ShadowDialog.getLatestDialog() is null after onBackPressed and an idle. The activity is finishing, and the table still has one live row. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. This needs assertNull, which is added to the static imports.

The third grid test adds two rows before leaving and saving. It expects four children (header, c1 and two new rows), then three live rows and one deleted row in the table. A save that only writes the most recently added row would pass the single-row test but fail this one.

Starting GridActivity takes the same two-line buildActivity call in every grid test. I put it in a helper that returns the set-up activity. The existing grid test keeps its inline start, so its lines do not churn. The two counts go into helpers liveRows and deletedRows, which wrap modelForTable("clienti", null, null, "eli = 0" or "eli = 1", null).size(). The existing final assertion in the first grid test keeps its literal query, and I add only the deleted-row check after it.

Some things I leave alone. The detail test's check that only one field row appears still holds with c2 in the table, because it opens c1 by gguid. I open no detail screen on c2. What that screen should do for a deleted record is not set anywhere in these lines, and guessing it would be a test about behaviour nobody has decided.

The class javadoc and the comment on the syncone field get short updates. They should describe both the saving and the discarding paths, and the reading back of rows the screens never touched. No check is loosened. Every existing assertion stays with the same expected value, and the new fixture row only makes them harder to pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a local database in the Robolectric application with one table, two fields and one
- * record, registers it and makes it current, then drives the detail and grid screens against it.
+ * Builds a local database in the Robolectric application with one table, two fields and two
+ * records, one of them already deleted, registers it and makes it current, then drives the detail
+ * and grid screens against it.
  * Setup runs before each test. It opens the Syncone connection, creates the database, adds the
- * table, fields and record, then closes it. Each test acts on the screen and then reads the stored
+ * table, fields and records, then closes it. Each test acts on the screen and then reads the stored
  * rows back through the same syncone field. That way the check is against the table itself, not
  * only the views.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -30,7 +32,7 @@
 import info.done.nios4.master.DatabaseManager;
 import info.done.syncone.Syncone;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +44,15 @@
 
 /**
  * A record opened from a list: its visible fields are shown, one is edited and the record saved.
- * A table in the grid: a row added, and saved when leaving.
+ * A table in the grid: rows added, and saved or dropped when leaving; left untouched, no question.
+ * The deleted record stays deleted whatever the screens do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditingTest {
 
   /**
-   * Kept from setup so the tests can read rows back after a screen has saved them.
+   * Kept from setup so the tests can read rows back after a screen has saved them, and check the
+   * rows a screen must not have touched.
    */
   private Syncone syncone;
 
@@ -82,7 +86,14 @@
     record.put("note", "hidden");
     // eli is 0 here, so this record is one of the two rows the grid test counts with "eli = 0".
     record.put("eli", 0);
-    syncone.updateRecords("clienti", Collections.singletonList(record));
+    // A second record already deleted (eli = 1). It must show neither in the grid nor in the
+    // "eli = 0" counts, and no screen may bring it back.
+    ContentValues deleted = new ContentValues();
+    deleted.put("gguid", "c2");
+    deleted.put("nome", "Verdi");
+    deleted.put("note", "gone");
+    deleted.put("eli", 1);
+    syncone.updateRecords("clienti", Arrays.asList(record, deleted));
     syncone.closeDatabase();
     // Registered and made current, so activities started with only a table name and gguid work on
     // this database.
@@ -117,6 +128,8 @@
     // Confirming copies the new text into the row's value view before anything is stored.
     assertEquals("Bianchi", ((TextView) fields.getChildAt(0).findViewById(R.id.campo_value)).getText().toString());
     assertTrue(activity.hasChanges());
+    // Nothing reaches the table until save is pressed.
+    assertEquals("Rossi", syncone.modelForTable("clienti", "c1").getAsString("nome"));
 
     activity.findViewById(R.id.save).performClick();
     // Idling the main looper lets work posted by the save click run before the table is read.
@@ -129,11 +142,33 @@
   }
 
   @Test
+  public void secondEditReplacesTheFirstBeforeSaving() {
+    Context context = RuntimeEnvironment.getApplication();
+    DettaglioActivity activity = Robolectric.buildActivity(DettaglioActivity.class,
+        DettaglioActivity.buildIntentForEditing(context, "clienti", "c1")).setup().get();
+    ViewGroup fields = activity.findViewById(R.id.fields);
+
+    // Two confirmed edits of the same field, one save: the last one confirmed is what is stored.
+    confirmEdit(activity, fields, "Bianchi");
+    confirmEdit(activity, fields, "Neri");
+    assertEquals("Neri", ((TextView) fields.getChildAt(0).findViewById(R.id.campo_value)).getText().toString());
+    assertTrue(activity.hasChanges());
+
+    activity.findViewById(R.id.save).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(activity.hasChanges());
+    assertEquals("Neri", syncone.modelForTable("clienti", "c1").getAsString("nome"));
+    assertEquals("hidden", syncone.modelForTable("clienti", "c1").getAsString("note"));
+    // Saving c1 leaves the other record as it was.
+    assertEquals("Verdi", syncone.modelForTable("clienti", "c2").getAsString("nome"));
+  }
+
+  @Test
   public void gridRowAddedIsSavedOnLeaving() {
     Context context = RuntimeEnvironment.getApplication();
     GridActivity activity = Robolectric.buildActivity(GridActivity.class, GridActivity.buildIntent(context, "clienti")).setup().get();
     ViewGroup rows = activity.findViewById(R.id.grid_rows);
-    // The setup record is the only data row at start.
+    // The setup record is the only data row at start: the deleted record is not shown.
     assertEquals(2, rows.getChildCount());    // header and the record
 
     activity.findViewById(R.id.grid_add).performClick();
@@ -148,5 +183,82 @@
     assertTrue(activity.isFinishing());
     // Two rows with eli = 0: the setup record and the row added in the grid.
     assertEquals(2, syncone.modelForTable("clienti", null, null, "eli = 0", null).size());
+    // Saving the grid does not bring the deleted record back.
+    assertEquals(1, deletedRows());
+  }
+
+  @Test
+  public void gridRowAddedIsDroppedWhenLeavingWithoutSaving() {
+    GridActivity activity = startGrid();
+    ViewGroup rows = activity.findViewById(R.id.grid_rows);
+    activity.findViewById(R.id.grid_add).performClick();
+    assertEquals(3, rows.getChildCount());
+
+    // The negative button of the same dialog leaves without saving.
+    activity.onBackPressed();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+    assertEquals(1, liveRows());
+    assertEquals(1, deletedRows());
+  }
+
+  @Test
+  public void gridLeftUntouchedFinishesWithoutAsking() {
+    GridActivity activity = startGrid();
+
+    // Nothing unsaved, so back leaves at once and no dialog is shown.
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(activity.isFinishing());
+    assertEquals(1, liveRows());
+  }
+
+  @Test
+  public void gridRowsAddedTogetherAreAllSaved() {
+    GridActivity activity = startGrid();
+    ViewGroup rows = activity.findViewById(R.id.grid_rows);
+    activity.findViewById(R.id.grid_add).performClick();
+    activity.findViewById(R.id.grid_add).performClick();
+    // Header, the setup record and two new rows.
+    assertEquals(4, rows.getChildCount());
+
+    activity.onBackPressed();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+    assertEquals(3, liveRows());
+    assertEquals(1, deletedRows());
+  }
+
+  private static GridActivity startGrid() {
+    Context context = RuntimeEnvironment.getApplication();
+    return Robolectric.buildActivity(GridActivity.class, GridActivity.buildIntent(context, "clienti")).setup().get();
+  }
+
+  /**
+   * Opens the editor on the first field row, types the text and confirms it.
+   */
+  private static void confirmEdit(DettaglioActivity activity, ViewGroup fields, String text) {
+    fields.getChildAt(0).performClick();
+    Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("campo_editor");
+    assertNotNull(editor);
+    ((EditText) editor.requireView().findViewById(R.id.value)).setText(text);
+    editor.requireView().findViewById(R.id.campo_editor_confirm).performClick();
+  }
+
+  /**
+   * Rows of clienti not deleted, read from the table itself.
+   */
+  private int liveRows() {
+    return syncone.modelForTable("clienti", null, null, "eli = 0", null).size();
+  }
+
+  /**
+   * Rows of clienti marked deleted, read from the table itself.
+   */
+  private int deletedRows() {
+    return syncone.modelForTable("clienti", null, null, "eli = 1", null).size();
   }
 }
